When a Volley request cannot be turned into an OkHttp call, the errors from the OkHttp stack say almost nothing about which request failed. An unknown method code gives only "Unknown method type.". A negative timeout, a malformed URL or a bad or null header fails inside OkHttp with a terse message that names neither the request nor, for headers, whether the header came from the request itself or from the extra headers. Each of these failures should name the request's method code and URL, and for headers the header name and its source. The exception types thrown today must stay the same.

The stack builds each OkHttp call in three steps. It derives a client with the request's timeout, fills an `okhttp3.Request.Builder` with the URL and two header maps, and then picks the verb from Volley's method code. Every one of these steps can reject its input. Only one of them, the `default` branch of the method switch, throws an error of its own, and it gives nothing more than the fixed text "Unknown method type.". The other steps pass input straight into OkHttp builders. These probably check their arguments with short messages such as "timeout < 0" or "value == null", which say nothing about the Volley request that triggered them.

This matters because the stack is shared by every request in the queue that `Volley3` creates, whether it uses a default `OkHttpClient` or one the caller supplies. When such an exception reaches a log, it cannot be tied to a request, and with headers it cannot even be tied to one of the two maps. `request.getHeaders()` and `additionalHeaders` are merged with `header()`, the second map overriding the first. A null or illegal value could have come from either one.

I keep every exception type as it is and only add context. A negative `timeoutMs` already ends in an `IllegalArgumentException` from `connectTimeout`. I check it first and throw the same type, now naming the value and the request. A URL that OkHttp cannot parse already throws `IllegalArgumentException`. I split the `url()` call out of the builder chain, wrap it, and rethrow the same type with the original as the cause. The unknown method stays an `IllegalStateException`, and its message gains the method code and URL. Wrapping `execute()` is tempting but wrong. Volley's retry logic probably tells `SocketTimeoutException` apart from other `IOException`s by type, so wrapping would break retries. That call stays untouched.

For headers I route both loops through one small helper that takes the entry, a source label ("request" or "additional") and the request. A null name or value is reported as a `NullPointerException`, which is the type OkHttp would probably throw anyway, but the message now says which part is null, the header name and the source. An `IllegalArgumentException` from `header()` for an illegal character or an empty name is rethrown as the same type with the header name, the source and the request, and the original stays the cause so that OkHttp's character-level detail is kept. I leave the header value out of the message on purpose. Values such as tokens or cookies do not belong in logs, and the cause already points at the problem. The override order is unchanged because the helper still calls `header()` and the loops run in the same order, so the comment about `additionalHeaders` winning stays true.

A small `describe(request)` helper builds the shared phrase "method N request to URL", so the timeout, URL and header messages read the same. It uses only `getMethod()` and `getUrl()`, which the file already calls.

Some examples follow. With a timeout of -1 the present code fails inside `connectTimeout`. The new code throws "Negative timeout -1 ms for method 0 request to http://host/path" before any builder is touched. With a method code of 9 the present message is "Unknown method type." and the new one is "Unknown method type 9 for URL http://host/path". If `additionalHeaders` carries `If-None-Match` with a null value, the new message is "Null value in additional header If-None-Match for method 1 request to http://host/path".

Edge cases: a zero timeout is legal in OkHttp and means no timeout, so the check is strictly `< 0`. A null URL still fails in `url()` with whatever OkHttp throws for null, since I only catch `IllegalArgumentException` there. If the name itself is null, the message names it as null, which is accurate. Requests that are well formed go down exactly the same path as before, and the callers in `Volley3` do not change.

A test should use a fake `Request` with each bad input: a negative timeout, an unparsable URL, a header value containing a newline in each map, a null value, and method code 9. For each one it should check the exception type and that the message contains the method code, the URL and, for headers, the name and the source label. It should also check that the cause is kept where one exists and that no header value appears in the message.

@@ -34,6 +34,10 @@
     public Response performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
         int timeoutMs = request.getTimeoutMs();
+        if (timeoutMs < 0) {
+            // OkHttp would reject this without saying which request carried the bad timeout.
+            throw new IllegalArgumentException("Negative timeout " + timeoutMs + " ms for " + describe(request));
+        }
         // newBuilder shares the base client's connection pool and dispatcher, so per-request
         // timeouts need no new pool. Connect, read and write each get the full timeout; with 2500
         // ms, each phase may take up to 2500 ms.
@@ -43,15 +47,20 @@
                 .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .build();
 
-        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
+        try {
+            builder.url(request.getUrl());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed URL for " + describe(request), e);
+        }
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
             // header() replaces any earlier value with the same name. Because additionalHeaders
             // are applied second, they win over the request's own headers, such as cache
             // validators from BasicNetwork3.
-            builder.header(header.getKey(), header.getValue());
+            setHeader(builder, header, "request", request);
         }
         for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
-            builder.header(header.getKey(), header.getValue());
+            setHeader(builder, header, "additional", request);
         }
         setConnectionParametersForRequest(builder, request);
 
@@ -100,8 +109,33 @@
                 break;
             default:
                 // A method code outside Volley's constants stops the call before anything is sent.
-                throw new IllegalStateException("Unknown method type.");
+                throw new IllegalStateException("Unknown method type " + request.getMethod()
+                        + " for URL " + request.getUrl());
         }
+    }
+
+    /**
+     * 设置请求头；出错时说明是哪个请求、哪个来源的哪个头
+     */
+    private static void setHeader(okhttp3.Request.Builder builder, Map.Entry<String, String> header,
+            String source, Request<?> request) {
+        String name = header.getKey();
+        String value = header.getValue();
+        if (name == null || value == null) {
+            throw new NullPointerException("Null " + (name == null ? "name" : "value") + " in "
+                    + source + " header " + name + " for " + describe(request));
+        }
+        try {
+            builder.header(name, value);
+        } catch (IllegalArgumentException e) {
+            // The value is left out of the message; the cause keeps OkHttp's own detail.
+            throw new IllegalArgumentException("Invalid " + source + " header " + name + " for "
+                    + describe(request), e);
+        }
+    }
+
+    private static String describe(Request<?> request) {
+        return "method " + request.getMethod() + " request to " + request.getUrl();
     }
 
     /**
